Initialisation takes exactly one host and gives up as soon as the FruidServer lookup there fails, even when a second controller could answer. Passing a list such as "sc0, sc1" today just builds one malformed RMI name and fails. Initialisation should accept several hosts separated by commas and try them in the given order, connecting to the first one that answers. If none answers, the error should name every host it tried. Callers also need a way to ask which host was reached. A single-host argument must behave exactly as it does now, error texts included.

Today init clears fruidServer_, builds one RMI name as "//" + serEnvironmentIn + "/FruidServer" and hands the looked-up stub to both fruidServer_ and FruTreeCache.server_. Any lookup failure becomes a FruException with FRU_IOERROR and a label such as "Malformed URL" or "Not bound". There is one host and one attempt. If that controller is down, a caller that knows of a second one has to catch the exception, pick the other name and call init again.

Callers call FruSC.init(source) with one opaque string. The natural place to support a standby controller is therefore that same string. A comma is not a legal host character, so giving it a meaning cannot collide with any value that works today. With "sc0, sc1" the present code asks Naming.lookup for "//sc0, sc1/FruidServer". That is probably rejected as a malformed URL, or at best fails to resolve, so no working caller relies on it.

I am not adding a second init overload that takes an array, because the caller only holds a single environment string. An overload would push the splitting onto every caller. Keeping the signature means the existing call works unchanged and simply gains the list form.

I take the single-host lookup with its four catch blocks out of init and move it into its own private helper. The helper returns the stub for one host or throws the same FruException it throws today. I do not rewrite the catches. They stay character for character and become the body of the helper, so the messages ("Exp: \"Malformed URL\" " plus the cause message, and so on) and the FRU_IOERROR code do not change. The comment explaining how the RMI name is built moves with the lookup.

Splitting gets a second small helper. If the argument is null or contains no comma, it returns the argument untouched as the only entry. That matters: "sc0" still looks up "//sc0/FruidServer", "" still produces "///FruidServer", and even null still produces "//null/FruidServer", exactly as the current concatenation does. Only when a comma is present do I split, trim each part and drop empty parts, so "sc0, sc1" and "sc0,,sc1" both give the hosts sc0 and sc1. If the list is made entirely of commas, nothing survives. String.split on "," with trailing empties removed returns an empty array there, so I fall back to the raw argument as a single host. That again reproduces today's lookup for that odd input.

init then loops over the hosts in order. On the first successful lookup it assigns the stub to FruTreeCache.server_ and fruidServer_ in the same chained way as before, records which host answered, and returns. Each failure is remembered, and its message is appended to a running description in the form "host: message", separated by "; ". I rely on FruException being an ordinary exception whose getMessage returns the text it was built with. It is thrown and caught as a checked exception here, so it probably extends Exception.

When every host fails, the single-host and multi-host cases differ on purpose. With one host I rethrow that host's own FruException unchanged, so a caller passing "sc0" sees exactly the message and code it sees now. With several hosts, throwing only the last failure would hide why the first controller was skipped. So I throw a new FruException with FRU_IOERROR and the message "No FruidServer reachable: " followed by the collected descriptions. The loop always runs at least once, because the split helper never returns an empty array. So when the one-host path rethrows, the remembered failure is never null.

The state on failure has to stay as documented. fruidServer_ is still cleared before any attempt, so an init whose lookups all fail leaves it null. FruTreeCache.server_ is still only written on success, so it keeps its previous value as before. That asymmetry is existing behaviour, and I leave it alone. The comment at the top of init talks about "a failed lookup". With several hosts, one failed lookup followed by a success no longer leaves anything null, so I reword it to say an init whose lookups all fail. The javadoc on fruidServer_ gets the same correction.

For the "which host did we reach" part I add a private static field holding the host name and a public static accessor that returns it. init clears the field alongside fruidServer_ and sets it only at the moment a lookup succeeds. The field is therefore null before init runs and after an init in which no host answered, which mirrors fruidServer_. I keep the field private. fruidServer_ is public because the stub code writes it directly to null. Nothing needs to write the host name from outside, and a public field would invite the two to drift apart.

I considered having readRawBytes switch to the next host on a RemoteException. I reject it for this change. The tree walking, segment and tag calls go through FruTreeCache, which holds its own reference to the stub and probably caches handles that belong to the server that produced them. Swapping servers behind one method would leave the cache talking to one controller and readRawBytes to another. The choice of host belongs in init, where both references are set together. readRawBytes keeps its comment that init must have succeeded first, which stays true.

The file header also describes init as looking up "the server stub". I extend that sentence to say it uses the first reachable host of its argument, which may be a comma-separated list. This keeps the class description accurate, and the rest of the header stays as it is.

Two worked examples. For "sc0" with the server bound, both the present and the new code look up "//sc0/FruidServer". Both set both stub references, and the new code also reports "sc0" as the connected host. For "sc0, sc1" with nothing bound on sc0 but a server on sc1, the present code probably fails straight away with an FRU_IOERROR "Exp: \"Malformed URL\" ..." or a host error for the combined name. The new code first gets "Exp: \"Not bound\" ..." for "//sc0/FruidServer", then succeeds on "//sc1/FruidServer" and reports "sc1". If sc1 were also down, the caller would get FRU_IOERROR with "No FruidServer reachable: sc0: Exp: \"Not bound\" ...; sc1: Exp: ..." listing both.

A test should pin down several things. A single host produces the same exception text as before. A list with a dead first entry connects to the second and reports it. Whitespace and empty entries in a list are ignored. When every host fails, fruidServer_ and the reported host are both null and the combined message names each host in order. Finally, a host string without a comma is passed to the lookup untouched, without trimming.

@@ -1,6 +1,7 @@
 /*
  * Connects to the FRU data server over RMI and exposes static FRU tree operations keyed by long
- * node handles. init must run first: it looks up the server stub and gives the same stub to
+ * node handles. init must run first: it looks up the server stub on the first reachable host of
+ * its argument, which may list several hosts separated by commas, and gives the same stub to
  * FruTreeCache, and the other methods delegate to FruTreeCache for tree walking, segments and
  * tags. Only readRawBytes calls the stub here directly, after it resolves the handle to a device
  * descriptor. getFruName and getNodeType also resolve handles to descriptors and derive a name or
@@ -23,17 +24,67 @@
  */
 public final class FruSC {
 
-    // Initialiser
+    // Initialiser. serEnvironmentIn names one host, or several hosts separated by commas that
+    // are tried in the order given, so that a standby controller can serve when the first is down.
     public static void init(String serEnvironmentIn) throws FruException {
-	// Cleared first so that a failed lookup leaves fruidServer_ null instead of holding the
-	// previous server; FruTreeCache.server_ keeps its old value in that case.
+	// Cleared first so that an init whose lookups all fail leaves fruidServer_ null instead of
+	// holding the previous server; FruTreeCache.server_ keeps its old value in that case.
 	fruidServer_ = null;
+	serverHost_ = null;
+	String[] hosts = splitHosts(serEnvironmentIn);
+	StringBuffer failures = new StringBuffer();
+	FruException lastFailure = null;
+	for (int i = 0; i < hosts.length; i++) {
+	    try {
+		FruidInterface server = lookupServer(hosts[i]);
+		FruTreeCache.server_ = fruidServer_ = server;
+		serverHost_ = hosts[i];
+		return;
+	    } catch (FruException e) {
+		lastFailure = e;
+		if (failures.length() > 0) {
+		    failures.append("; ");
+		}
+		failures.append(hosts[i]).append(": ").append(e.getMessage());
+	    }
+	}
+	// A single host reports its own failure unchanged; a list reports every host it tried.
+	if (hosts.length == 1) {
+	    throw lastFailure;
+	}
+	throw new FruException("No FruidServer reachable: " + failures,
+			       FruException.FRU_IOERROR);
+    }
+
+    // Splits the environment argument at commas and trims each entry, skipping empty entries.
+    // Without a comma, or if no entry is left, the argument is used as it stands as one host.
+    private static String[] splitHosts(String serEnvironmentIn) {
+	if (serEnvironmentIn == null || serEnvironmentIn.indexOf(',') < 0) {
+	    return new String[] { serEnvironmentIn };
+	}
+	String[] parts = serEnvironmentIn.split(",");
+	int count = 0;
+	for (int i = 0; i < parts.length; i++) {
+	    String part = parts[i].trim();
+	    if (part.length() > 0) {
+		parts[count++] = part;
+	    }
+	}
+	if (count == 0) {
+	    return new String[] { serEnvironmentIn };
+	}
+	String[] hosts = new String[count];
+	System.arraycopy(parts, 0, hosts, 0, count);
+	return hosts;
+    }
+
+    // Looks up the FruidServer stub on one host.
+    private static FruidInterface lookupServer(String host) throws FruException {
 	try {
 	    // The RMI name is built as //host/FruidServer, so an argument of "sc0" looks up
 	    // "//sc0/FruidServer".
-	    FruTreeCache.server_ = fruidServer_ =
-		(FruidInterface)Naming.lookup(
-		"//" + serEnvironmentIn + "/" + "FruidServer");
+	    return (FruidInterface)Naming.lookup(
+		"//" + host + "/" + "FruidServer");
         } catch (MalformedURLException e) {
             // Each lookup failure is rethrown with FRU_IOERROR, and the message carries a label
             // naming the failure type.
@@ -205,7 +256,19 @@
     } 
 
     /**
-     * Public and set by init; it is null before init runs and after a failed lookup.
+     * Returns the host whose FruidServer the last init connected to, or null before init runs
+     * and after an init in which no host could be reached.
+     */
+    public static String getServerHost() {
+	return serverHost_;
+    }
+
+    /**
+     * Public and set by init; it is null before init runs and after an init in which no host
+     * could be reached.
      */
     public static FruidInterface fruidServer_;
+
+    // The host that served the lookup for fruidServer_; null whenever fruidServer_ was cleared.
+    private static String serverHost_;
 }
